The web-page tests only ever look at the last message the trade SDK stand-in logged. They cannot tell whether an item link reached the SDK once or twice. In the tab test, nothing checks that the in-place page link and the other-page link stay away from the SDK. The tests should pin down exactly how many SDK calls each kind of link makes.

Right now `detail()` returns only the newest message logged under the "AlibabaSDK" tag, and that is the only way the tests observe the SDK. This has two blind spots. First, a link that calls `showItemDetail` twice with the same arguments leaves the same last message as a link that calls it once. Second, a link that is meant to skip the SDK can only be caught if it happens to change the last message. In `tabLinksGoToTheItemViewTheTabOrAWebPage` there is not even that check: after the `PAGES` link and the other.html link, `detail()` is never consulted again. So a stray SDK call from either link would pass silently.

I want a second view of the same log: how many messages it holds. I'll add a small `calls()` helper next to `detail()` that returns the size of `ShadowLog.getLogsForTag("AlibabaSDK")`. `detail()` already reads that same list, so this stays in the file's own idiom. I'd rather count than add more last-message comparisons. A count is what distinguishes "once" from "twice", and it also catches a call whose message happens to equal the previous one.

Each test records `int before = calls()` right after it fetches the WebViewClient and compares against that. It does not compare against zero. Both tests start an activity first, and the stand-in may well log while that activity is created, which I'd have to check. A delta makes the assertions independent of that. In the tab test, after the two item links the count must be `before + 2`. It must still be `before + 2` after the `PAGES` link returns false and the other.html link opens a TaokeWebActivity. In the activity test, the count is `before + 2` after the tmall and h5 detail links. It must stay there after the a.m.taobao.com link and the plain page link both return false. The existing last-message check stays, and its comment is updated to say that count and message together confirm the two false cases.

Here is an example in the tab test. Suppose the `PAGES` URL were wrongly treated as an item and logged "showItemDetail id=0 type=1". Under the present lines, nothing fails, because `detail()` is not read after that call. Under the new lines, `calls()` returns `before + 3` against an expected `before + 2`, so the test fails. Here is one in the activity test. Suppose the h5 detail.htm link logged "showItemDetail id=8 type=1" twice. Today the last message still matches, so the test passes. With the count, it reads `before + 3` and fails.

No existing assertion is dropped or loosened, and nothing the tests call changes. Only a private helper and new checks are involved, so nothing elsewhere is affected.

@@ -52,6 +52,13 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /** How many calls the trade SDK stand-in has logged so far. */
+    private static int calls() {
+        // Tests compare a count taken before their links with one taken after, so whatever the
+        // stand-in logs while an activity starts does not count.
+        return ShadowLog.getLogsForTag("AlibabaSDK").size();
+    }
+
     private static TaokeWebActivity web(Intent intent) {
         // setup() drives the activity through create, start and resume before returning it, so its
         // page is already loading.
@@ -83,12 +90,15 @@
     @Test
     public void tabLinksGoToTheItemViewTheTabOrAWebPage() {
         WebViewClient client = shadowOf(tab).getWebViewClient();
+        int before = calls();
         // In the tab, both item hosts report type 1, and the id comes from the id parameter: 42
         // here, and 7 below after spm=1.
         assertTrue(client.shouldOverrideUrlLoading(tab, "https://a.m.taobao.com/i/item.htm?id=42"));
         assertEquals("showItemDetail id=42 type=1", detail());
         assertTrue(client.shouldOverrideUrlLoading(tab, "https://detail.m.tmall.com/d?spm=1&id=7"));
         assertEquals("showItemDetail id=7 type=1", detail());
+        // Each item link reaches the SDK exactly once.
+        assertEquals(before + 2, calls());
         // Item links start no activity; they only reach the SDK.
         assertNull(shadowOf(main).getNextStartedActivity());
         // A URL under PAGES returns false, so the WebView loads it in place; any other URL opens a
@@ -98,6 +108,8 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(TaokeWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://h5.m.taobao.com/other.html", intent.getStringExtra("url"));
+        // Neither the page under PAGES nor the other page reached the SDK.
+        assertEquals(before + 2, calls());
     }
 
     @Test
@@ -119,16 +131,21 @@
         TaokeWebActivity activity = web(new Intent().putExtra("url", "https://m.taobao.com/a.html"));
         WebView view = (WebView) activity.findViewById(R.id.webView);
         WebViewClient client = shadowOf(view).getWebViewClient();
+        int before = calls();
         // Unlike the tab, this activity reports tmall detail links as type 2 and h5 detail.htm
         // links as type 1, and it leaves a.m.taobao.com item links to the WebView.
         assertTrue(client.shouldOverrideUrlLoading(view, "https://detail.m.tmall.com/d?spm=1&id=7"));
         assertEquals("showItemDetail id=7 type=2", detail());
         assertTrue(client.shouldOverrideUrlLoading(view, "https://h5.m.taobao.com/detail.htm?id=8"));
         assertEquals("showItemDetail id=8 type=1", detail());
+        // One call per item link, so neither link reached the SDK twice.
+        assertEquals(before + 2, calls());
         assertFalse(client.shouldOverrideUrlLoading(view, "https://a.m.taobao.com/item.htm?id=9"));
         assertFalse(client.shouldOverrideUrlLoading(view, "https://m.taobao.com/b.html"));
-        // The unchanged last message confirms that the two false cases did not call the SDK.
+        // The unchanged last message and count confirm that the two false cases did not call the
+        // SDK.
         assertEquals("showItemDetail id=8 type=1", detail());
+        assertEquals(before + 2, calls());
 
         // Two history entries give the WebView one page to go back to.
         shadowOf(view).pushEntryToHistory("https://m.taobao.com/a.html");
